The delta-based comparisons for doubles and floats mishandle special values. When both the expected and the actual value are NaN, the assertion fails with a message like "expected:<NaN> but was:<NaN>", which reads as a contradiction. A check that expects an undefined result therefore cannot be written at all. Infinity is also handled unevenly. An infinite expected value must match exactly, but an infinite actual value is accepted against any finite expected value when the delta is infinite.

Both overloads should treat two NaNs as equal. An infinity on either side should match only the same infinity. Everything else should behave as it does today.

The two delta overloads of assertEquals, one for double and one for float, share the same shape. If the expected value is infinite, they require exact equality through ==. Otherwise they compute the absolute difference and fail unless it is less than or equal to the delta. The negated form !(... <= delta) is deliberate: any NaN in the difference makes the comparison false, so a NaN on one side reliably fails. That part is right and has to stay.

The trouble is that the same reasoning also catches the case where both sides are NaN. Take expected NaN, actual NaN and delta 0.1. Expected is not infinite, so the code goes to the subtraction. NaN minus NaN is NaN, Math.abs of NaN is NaN, and NaN <= 0.1 is false. The method calls failNotEquals, and the message ends in "expected:<NaN> but was:<NaN>". A check that verifies a computation yields NaN, for example for an undefined ratio in an end-to-end comparison, can never pass with this method. The failure text also contradicts itself.

The second weakness sits in the infinity branch. It only looks at expected. Take expected 1.0, actual Infinity and delta Double.POSITIVE_INFINITY. The difference is Infinity, and Infinity <= Infinity is true, so the assertion passes. An infinite delta is an odd thing to pass, but the javadoc promises that infinity is compared without the delta, and that promise only holds for one side. With any finite delta the same inputs already fail, so making infinity symmetric only changes the degenerate case.

I want the rule for special values stated once and kept out of the two public methods. I will move the decision into a private helper per type that answers whether the two values differ. The public overloads then just call failNotEquals with the boxed values when the helper says so. The float helper has to stay separate from the double one. Widening floats to double before subtracting would change the rounding of ordinary differences, and that could move results that sit right at the delta boundary.

Each helper checks three things in order. If both values are NaN, they do not differ. If either value is infinite, they differ unless expected == actual, which ties the match to the same sign of infinity and still rejects a NaN opposite an infinity. Otherwise the existing difference test decides, unchanged, including its negated form, so a NaN on one side still fails.

I considered Double.compare(expected, actual) == 0 as the first test, since it treats two NaNs as equal in one step. It also short-circuits every exactly equal pair, though. Today assertEquals(1.0, 1.0, -1.0) fails because 0 <= -1 is false, and with a NaN delta every comparison with a finite expected value fails. A compare-first shortcut would quietly turn those into passes. The task asks only for NaN and infinity to be fixed, so explicit isNaN and isInfinite checks keep the other outcomes exactly as they are. The same reasoning covers 0.0 against -0.0. Those two never reach the special branches, their difference is zero, and the delta test decides as before.

The failure path itself does not change. failNotEquals still receives new Double(expected) and new Double(actual), or the Float equivalents, and the message format with its "expected:<...> but was:<...>" text stays as it is. Only the decision of whether to fail moves.

The javadoc of both overloads currently says the delta is ignored when the expected value is infinity. That becomes incomplete, so I will reword it to cover both sides and to state the NaN rule. The inline comment about "handle infinity specially" goes away with the old body. Its content moves into comments in the helpers, including the note that an infinite delta is the reason the actual side needs the check.

Callers elsewhere in the program use only assertTrue and assertFalse with a list of error details. Those methods, fail, format and the Object-based assertEquals are untouched, so they behave as before. The integral overloads box their arguments into the Object overload and never reach the floating-point code.

A test should pin down these cases for both double and float. NaN against NaN passes with any delta. NaN against 1.0 fails, and so does 1.0 against NaN. Positive infinity matches positive infinity and fails against negative infinity. Infinity against a finite value fails with a finite delta, and also with an infinite delta, in both directions. An ordinary pair within the delta still passes. Equal finite values with a negative delta still fail, which guards against a future shortcut that would change that.

@@ -51,41 +51,27 @@
     }
 
     /**
-     * Asserts that two doubles are equal concerning a delta. If the expected
-     * value is infinity then the delta value is ignored.
+     * Asserts that two doubles are equal concerning a delta. If either value
+     * is infinity then the delta value is ignored and both must be the same
+     * infinity. Two NaN values count as equal; NaN never equals any other value.
      * 
      * @see junit.framework.Assert#assertEquals(double, double, double)
      */
     public static void assertEquals(String message, List<ErrorDetail> errorDetails, double expected, double actual, double delta) {
-        // handle infinity specially since subtracting to infinite values gives NaN and the
-        // the following test fails
-        if (Double.isInfinite(expected)) {
-            // An infinite expected value must match exactly, including its sign; a NaN actual
-            // always fails here.
-            if (!(expected == actual)) {
-                failNotEquals(message, errorDetails, new Double(expected), new Double(actual));
-            }
-        } else if (!(Math.abs(expected - actual) <= delta)) {
+        if (doubleIsDifferent(expected, actual, delta)) {
             failNotEquals(message, errorDetails, new Double(expected), new Double(actual));
         }
     }
 
     /**
-     * Asserts that two floats are equal concerning a delta. If the expected
-     * value is infinity then the delta value is ignored.
+     * Asserts that two floats are equal concerning a delta. If either value
+     * is infinity then the delta value is ignored and both must be the same
+     * infinity. Two NaN values count as equal; NaN never equals any other value.
      * 
      * @see junit.framework.Assert#assertEquals(float, float, float)
      */
     public static void assertEquals(String message, List<ErrorDetail> errorDetails, float expected, float actual, float delta) {
-        // handle infinity specially since subtracting to infinite values gives NaN and the
-        // the following test fails
-        if (Float.isInfinite(expected)) {
-            // Same rules as the double overload: an exact match for infinity, and NaN always
-            // fails.
-            if (!(expected == actual)) {
-                failNotEquals(message, errorDetails, new Float(expected), new Float(actual));
-            }
-        } else if (!(Math.abs(expected - actual) <= delta)) {
+        if (floatIsDifferent(expected, actual, delta)) {
             failNotEquals(message, errorDetails, new Float(expected), new Float(actual));
         }
     }
@@ -148,6 +134,34 @@
         assertTrue(message, errorDetails, object == null);
     }
 
+    private static boolean doubleIsDifferent(double expected, double actual, double delta) {
+        // Two NaNs stand for the same undefined result; the subtraction below would give NaN and
+        // report them as different.
+        if (Double.isNaN(expected) && Double.isNaN(actual)) {
+            return false;
+        }
+        // Infinite values must match exactly, including their sign. This holds for the actual
+        // value too, since with an infinite delta the difference test alone would accept it.
+        if (Double.isInfinite(expected) || Double.isInfinite(actual)) {
+            return !(expected == actual);
+        }
+        // A NaN on one side only gives a NaN difference, so the comparison below reports a
+        // mismatch.
+        return !(Math.abs(expected - actual) <= delta);
+    }
+
+    private static boolean floatIsDifferent(float expected, float actual, float delta) {
+        // Same rules as for doubles: two NaNs are equal, infinity matches only the same infinity,
+        // and NaN on one side only always differs.
+        if (Float.isNaN(expected) && Float.isNaN(actual)) {
+            return false;
+        }
+        if (Float.isInfinite(expected) || Float.isInfinite(actual)) {
+            return !(expected == actual);
+        }
+        return !(Math.abs(expected - actual) <= delta);
+    }
+
     private static void failNotEquals(String message, List<ErrorDetail> errorDetails, Object expected, Object actual) {
         // The message is extended with both values before failing.
         message = format(message, expected, actual);
